The pal's speech bubble is a plain rounded box with nothing tying it to the pal, which looks loose when the bubble is held back at a screen edge or drops below the sprite. Give the bubble a small pointer towards the pal, on whichever side the pal is, sharing the bubble's fill and outline. The bubble may sit slightly further away to make room.

The present code centres the bubble on spriteBounds.centerX(), clamps it between the screen margins, and draws bubbleBounds twice with drawRoundRect, once filled in white and once stroked. Nothing in that shape says who is speaking. The link is weakest when the clamp shifts the bubble sideways, because the sprite is then no longer under the middle of the box. It is also weak when the bubble falls back to the position below the sprite, where speech bubbles are less expected.

I want a triangular tail that belongs to the same outline. Drawing a separate triangle over the rounded rectangle would leave the bubble's stroke running across the base of the tail, and I would have to paint that stretch out again. Joining the two shapes into one Path with Path.Op.UNION avoids this, and the existing fill and stroke passes keep their paint settings. The base of the triangle starts half a tail length inside the bubble, so the two shapes overlap instead of merely touching. Both paths are kept as fields and rewound, since this code runs for every frame that shows a bubble.

The tail is 8 dp long and needs room. At density 2.5 that is 20 px. With a sprite top of 1000, a sprite height of 200 and a bubble height of 80, the bubble now spans 932 to 1012. With the tail it spans 912 to 992, and the tip lands on 1012, where the bubble's bottom edge was, so the sprite is covered no deeper than before. Below the sprite, the bubble is pushed down by the same 20 px and the tip keeps the 4 dp gap. The 40 dp check still looks at the bubble's top, so a bubble moves below slightly sooner: with a sprite top of 180 the present top is 112 and stays above, while the new value of 92 is under the limit of 100.

Horizontally, the tail aims at the sprite's centre but stays clear of the rounded corners. Take a bubble 610 px wide, pinned at left 20, with the sprite centred at 120. The lowest allowed position is 80, so the tail sits at 120, directly over the pal, although the bubble's own centre is at 325. For very short text the two corner insets could cross, so I cap the inset at half the width. A 70 px bubble then gets its tail in the middle.

The text is translated by left and top, so it follows the shifted bubble without further work. A test should pin down the tip position for a centred bubble, one clamped at an edge, a very narrow one, and one placed below the sprite, where the tail must point up. The 40 dp boundary deserves a case on each side. If union ever fails, the path should still hold the plain rounded rectangle, so the text keeps its background.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
@@ -242,20 +243,38 @@
         // below the lower one, so an over-wide bubble pins to the left margin.
         val left = (spriteBounds.centerX() - width / 2f)
             .clamp(margin, (surfaceWidth - width - margin).coerceAtLeast(margin))
-        // The bubble overlaps the top 6% of the sprite; if its top would fall above 40 dp it moves
-        // just below the sprite.
-        var top = spriteBounds.top + spriteBounds.height() * 0.06f - height
-        if (top < 40 * density) top = spriteBounds.bottom + 4 * density
+        // The tail tip reaches into the top 6% of the sprite; if the bubble's top would fall above
+        // 40 dp, the bubble moves below the sprite and the tail points up instead.
+        val tail = 8 * density
+        var top = spriteBounds.top + spriteBounds.height() * 0.06f - tail - height
+        val below = top < 40 * density
+        if (below) top = spriteBounds.bottom + 4 * density + tail
         bubbleBounds.set(left, top, left + width, top + height)
         val radius = 16 * density
-        // Filled white first, then outlined on the same rectangle.
+        // The tail aims at the sprite's centre but keeps off the rounded corners; on a very narrow
+        // bubble it sits in the middle.
+        val inset = minOf(radius + tail, width / 2f)
+        val tailX = spriteBounds.centerX().clamp(left + inset, left + width - inset)
+        val edge = if (below) top else top + height
+        val direction = if (below) -1f else 1f
+        // The base lies inside the bubble so the union leaves no seam.
+        val baseY = edge - direction * tail / 2f
+        tailPath.rewind()
+        tailPath.moveTo(tailX - tail, baseY)
+        tailPath.lineTo(tailX, edge + direction * tail)
+        tailPath.lineTo(tailX + tail, baseY)
+        tailPath.close()
+        bubblePath.rewind()
+        bubblePath.addRoundRect(bubbleBounds, radius, radius, Path.Direction.CW)
+        bubblePath.op(tailPath, Path.Op.UNION)
+        // Filled white first, then outlined along the same path.
         bubblePaint.style = Paint.Style.FILL
         bubblePaint.color = Color.WHITE
-        canvas.drawRoundRect(bubbleBounds, radius, radius, bubblePaint)
+        canvas.drawPath(bubblePath, bubblePaint)
         bubblePaint.style = Paint.Style.STROKE
         bubblePaint.color = bubbleStrokeColor
         bubblePaint.strokeWidth = 2 * density
-        canvas.drawRoundRect(bubbleBounds, radius, radius, bubblePaint)
+        canvas.drawPath(bubblePath, bubblePaint)
         canvas.save()
         // Shifts the origin so the text starts inside the padding.
         canvas.translate(left + pad, top + margin)
@@ -269,6 +288,8 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bubbleBounds = RectF()
+    private val bubblePath = Path()
+    private val tailPath = Path()
     private var textLayout: StaticLayout? = null
     private var cachedText: String? = null
 
